Submitting a spot repeats the same temp-file steps three times: once for grid pictures, once for the extra bitmaps and once for the cover. Each copy also carries a variable that is set to null and then reassigned. That makes the submit handler long and lets the three copies drift apart. I want one shared way to turn a bitmap into an upload file, with the same keys and the same cover behaviour as today.

In the submit branch, three blocks do the same thing. Each one gets a name from FileUtil.getFileName(), declares tempFilePath as null, calls FileUtil.saveImgFile with the bitmap and that name, copies the name into tempFilePath and wraps a new File in a TypedFile with "application/octet-stream". Only what happens to the result differs. The grid loop stores it under i + "". The Config.bmp loop stores it under files.size() + "". The cover block assigns it to coverimg. In every case a failed save simply skips that step. tempFilePath adds nothing, because it only ever holds headImage by the time it is read.

I want a private helper that takes a Bitmap, does the naming, saving and wrapping, and returns the TypedFile, or null when saveImgFile reports failure. I considered a helper that also puts the result into the files map, but that doesn't fit. The two loops use different key rules, and the cover doesn't go into the map at all but into a field. Returning the file, or null, is the part all three share, so each caller keeps its own one-line decision about where the file goes.

The behaviour to preserve is exact. A grid bitmap that fails to save must still leave its key absent. A Config.bmp entry must still be keyed by the map size at the moment it is added. A failed cover save must leave coverimg at its earlier value rather than setting it to null, since addSpots is handed coverimg directly. So the cover caller assigns only when the helper returns non-null. I keep the iterator over Config.bmp as it is, including its key and value locals, and change only the body that writes the file. The comments above each block describe outcomes that stay true, so they need no rewording.

Two examples. Suppose Bimp.bmp holds two bitmaps that both save, Config.bmp holds one, and imagemap has "1". Today that gives files keys "0", "1" and "2" and a fresh coverimg, and the new code gives the same. Now suppose the second grid bitmap fails to save. Today files gets "0", and then the Config.bmp entry gets "1" because files.size() is 1 at that point. With the helper returning null for the failure, the loop skips the put in the same way, so the keys come out identical. If the cover save fails after an earlier attempt had set coverimg, both versions keep the earlier file.

A test should pin these points: the key sequence when one grid save fails, the size-based keys for Config.bmp entries, and that coverimg is unchanged after a failed cover save. The helper itself is easy to check on its own. It should return a TypedFile pointing at the name it generated when the save succeeds, and null otherwise. The upload call and the parameter map are untouched, so the request the server receives is the same.

@@ -542,11 +542,8 @@
 						// grid index. A bitmap that fails to save is skipped, and its key stays
 						// absent.
 						for (int i = 0; i < Bimp.bmp.size(); i++) {
-							String headImage = FileUtil.getFileName();
-							String tempFilePath = null;
-							if (FileUtil.saveImgFile(Bimp.bmp.get(i), headImage)) {
-								tempFilePath = headImage;
-								TypedFile imgFile = new TypedFile("application/octet-stream", new File(tempFilePath));
+							TypedFile imgFile = saveTempImage(Bimp.bmp.get(i));
+							if (imgFile != null) {
 								files.put(i + "", imgFile);
 							}
 						}
@@ -558,11 +555,8 @@
 							String key = (String) entry.getKey();
 							Bitmap value = (Bitmap) entry.getValue();
 
-							String headImage = FileUtil.getFileName();
-							String tempFilePath = null;
-							if (FileUtil.saveImgFile(value, headImage)) {
-								tempFilePath = headImage;
-								TypedFile imgFile = new TypedFile("application/octet-stream", new File(tempFilePath));
+							TypedFile imgFile = saveTempImage(value);
+							if (imgFile != null) {
 								files.put(files.size() + "", imgFile);
 							}
 						}
@@ -570,11 +564,8 @@
 						// Otherwise coverimg keeps its earlier value, which is null unless an
 						// earlier attempt set it.
 						if (imagemap.containsKey("1")) {
-							String headImage = FileUtil.getFileName();
-							String tempFilePath = null;
-							if (FileUtil.saveImgFile(imagemap.get("1"), headImage)) {
-								tempFilePath = headImage;
-								TypedFile imgFile = new TypedFile("application/octet-stream", new File(tempFilePath));
+							TypedFile imgFile = saveTempImage(imagemap.get("1"));
+							if (imgFile != null) {
 								coverimg = imgFile;
 							}
 						}
@@ -1228,4 +1219,16 @@
 		else
 			return k;
 	}
+
+	/**
+	 * Writes the bitmap to a new temp file named by FileUtil.getFileName() and wraps it for
+	 * upload. Returns null when the save fails, so the caller can skip that picture.
+	 */
+	private TypedFile saveTempImage(Bitmap bitmap) {
+		String headImage = FileUtil.getFileName();
+		if (FileUtil.saveImgFile(bitmap, headImage)) {
+			return new TypedFile("application/octet-stream", new File(headImage));
+		}
+		return null;
+	}
 }
